A pedal event holds its start and end times, its speeds at both ends and a position, but can only hand those raw values back. Anyone who wants to know how long the event lasted, how sharply speed changed, what the speed roughly was at a moment inside it, or how far it lies from another event must work it out alone and handle unset data alone. Let the event answer these itself. Missing or reversed times and an unset position must never look like a real zero result. Existing accessors, defaults and the mapped data must stay as they are.

The class is a pure carrier today. Its opening comment says that it does no computation and that every value goes through plain accessors. The two times, the two boundary speeds and the latitude and longitude are all here, yet the questions they naturally answer together are not. A caller who wants the duration has to fetch both dates and subtract them, and a caller who wants the sharpness of the acceleration needs four getters and a division.

The arithmetic is small, but the traps around it are not. The constructor comment records that dates start null, that the boundary speeds and the position start at zero as field defaults, and that a position of 0,0 cannot be told apart from one never set. Each caller has to know these facts to avoid a null dereference, a division by zero or a distance measured from a point in the ocean. That knowledge belongs next to the fields.

I want the answers to be methods computed on demand, not extra stored values. A stored duration would have to be refreshed by both time setters, and it would still go stale, because the start-time setter keeps the Date object it is given and later changes to that object show through. Computing from the fields each time has no such problem. The comment on that setter should now mention that the calculations see those later changes too.

There is a second reason to add no fields. Route pedals are read by passing ROUTE_PEDAL.class to BaseControler.getList, so the objects are probably filled by reflection or by some generic mapping. A new field with no matching column could upset that, and so might a static constant if the mapper walks every declared field. I therefore keep the instance state exactly as it is and hold the one constant I need as a local variable. I also avoid the get and is prefixes, since a bean-style serializer could take such methods for properties.

For time I start from one question: is there a usable span? That is true only when both dates are set and the end is not before the start. The elapsed milliseconds build on it and give -1 when it fails. A real elapsed value can never be negative under that rule, so -1 is unambiguous, whereas 0 would be confused with an event that starts and ends at the same instant.

AP_TIMELENGTH already exists, and it is tempting to use it as the duration. I do not, because neither its field nor its name states a unit, and nothing ties it to the two dates. Dividing by it would produce a number whose meaning I could not document. The dates have a known unit, so the calculations rest on them, and a comment on the field should say that the recorded length is separate and may disagree.

Take an event that starts at 10:00:00 and ends at 10:00:04, with a start speed of 20 and an end speed of 50. Today the object can return those four values and nothing more. With the change it reports 4000 milliseconds elapsed, a speed change of 30 and a rate of 30 times 1000 divided by 4000, which is 7.5 speed units per second. I phrase the unit that way on purpose: the speeds carry no declared unit, so converting to metres per second squared would be a guess.

The rate needs a stricter condition than the elapsed time does. If both dates are the same instant, the span is valid and elapsed is 0, but a rate would mean dividing by zero. So the rate gives NaN whenever elapsed is 0 or -1. NaN suits a double result better than a sentinel number, because every ordinary value, including a negative one, is a legitimate rate when the vehicle slows down.

For the speed at a moment inside the event, only the two boundary speeds are known, so a straight line between them is the honest estimate, and the name and comment should say it is an estimate. In the example, the moment 10:00:01 is a quarter of the way through and gives 20 plus 0.25 times 30, which is 27.5. Both ends count as inside, so 10:00:00 gives 20 and 10:00:04 gives 50. A moment outside the span, or a null one, gives NaN instead of an extrapolated figure. When the span has zero length, its single covered moment returns the start speed, which avoids dividing zero by zero.

Boundary speeds that were never set remain a limit. They are floats starting at zero, and zero is also a perfectly good speed for a vehicle pulling away from a stop. I cannot separate the two cases from the fields, and refusing zero would break the most common start of an acceleration. The speed change therefore treats unset speeds as zero and its comment says so.

Position is different, because treating 0,0 as unset costs almost nothing: no road passes through that point. A position counts as present when either coordinate differs from zero, which still accepts events on the equator or on the prime meridian. The alternative of recording whether the setters were called would need extra state, and it would miss any mapping that writes fields directly.

The distance between two events uses the great-circle formula on the mean earth radius of 6371000 metres, and it gives NaN if the other event is null or either position is absent. For latitude 30.00 and 30.01 on the same longitude of 120, the result is about 1112 metres. If the second event has no position, a naive calculation would yield thousands of kilometres; here the caller sees that there is no answer. The square root is capped at 1 before the arcsine so that rounding on nearly opposite points cannot turn a valid pair into NaN. A flat approximation would be shorter, but it needs separate care where longitude wraps, which the sine form handles by itself.

Three comments need attention along with the code. The opening statement that the class does no computation becomes false. The constructor remark about 0,0 stays true, but should say how that ambiguity is now treated. The note on shared Date objects should cover the calculations as well. The existing getters and setters keep their bodies, and the constructor assigns what it assigned before, so current readers of pedal events get the same values.

Tests should pin down the boundaries more than the middle. I would check a missing start, a missing end, a reversed pair and an equal pair of dates, each against elapsed time and rate, then the inclusive ends of the span and a moment one millisecond outside it. For position, I would cover 0,0, one zero coordinate, the same point twice giving 0, and a pair on either side of the 180 degree meridian. One more test should change a Date after passing it to the setter and confirm that the elapsed time follows, since that behaviour is documented. It also remains to be checked that the mapping in BaseControler ignores extra methods, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one accelerator-pedal event within a route: start and end times, distance,
  * fuel used and fuel rate, speeds, duration, a name, an integer type and a latitude/longitude
- * position. It does no computation, and every value is set and read through plain accessors.
+ * position. Every stored value is set and read through plain accessors. A few further methods
+ * work out durations, speed changes and distances from those values on each call; they store
+ * nothing and carry no get or is prefix, so that they are not taken for mapped properties.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -19,6 +21,10 @@
 	 */
 	private double AP_FUEL;
 	private float AP_SPEED;
+	/**
+	 * The length as recorded. It is not tied to the two times and may disagree with them;
+	 * elapsedMillis() uses the times only.
+	 */
 	private float AP_TIMELENGTH;
 	private float AP_SPEED_USEPHONE;
 	private float AP_START_SPEED; // 开始加速踏板时对应的车速
@@ -31,7 +37,8 @@
 	/**
 	 * Strings and dates start null and the listed numbers start at zero. AP_START_SPEED,
 	 * AP_END_SPEED, lat and lng are not assigned here, but they also start at zero as Java field
-	 * defaults, so a position of 0,0 cannot be told apart from one that was never set.
+	 * defaults, so a position of 0,0 cannot be told apart from one that was never set;
+	 * hasPosition() treats both as no position.
 	 */
 	public ROUTE_PEDAL() {
 		AP_LINE = null;
@@ -70,7 +77,8 @@
 
 	/**
 	 * Stores the given Date object itself, not a copy, so later changes to that object show
-	 * through getAP_STARTTIME. The same holds for AP_ENDTIME and its setter.
+	 * through getAP_STARTTIME and through every calculation that uses the times. The same holds
+	 * for AP_ENDTIME and its setter.
 	 */
 	public void setAP_STARTTIME(Date aP_STARTTIME) {
 		AP_STARTTIME = aP_STARTTIME;
@@ -84,6 +92,35 @@
 		AP_ENDTIME = aP_ENDTIME;
 	}
 
+	/**
+	 * True when both times are set and the end is not before the start.
+	 */
+	public boolean hasTimeSpan() {
+		return AP_STARTTIME != null && AP_ENDTIME != null
+				&& AP_ENDTIME.getTime() >= AP_STARTTIME.getTime();
+	}
+
+	/**
+	 * Milliseconds from start to end, or -1 when there is no usable time span.
+	 */
+	public long elapsedMillis() {
+		if (!hasTimeSpan()) {
+			return -1L;
+		}
+		return AP_ENDTIME.getTime() - AP_STARTTIME.getTime();
+	}
+
+	/**
+	 * True when the moment lies within the time span; both ends count as inside.
+	 */
+	public boolean coversTime(Date moment) {
+		if (moment == null || !hasTimeSpan()) {
+			return false;
+		}
+		long time = moment.getTime();
+		return time >= AP_STARTTIME.getTime() && time <= AP_ENDTIME.getTime();
+	}
+
 	public String getAP_NAME() {
 		return AP_NAME;
 	}
@@ -156,6 +193,42 @@
 		AP_END_SPEED = endSpeed;
 	}
 
+	/**
+	 * End speed minus start speed, in the unit of those two speeds; negative when the vehicle
+	 * slowed down. Speeds that were never set count as zero.
+	 */
+	public float speedChange() {
+		return AP_END_SPEED - AP_START_SPEED;
+	}
+
+	/**
+	 * Average speed change per second between the two times, in the unit of the speeds. NaN when
+	 * there is no usable time span or it has no length.
+	 */
+	public double speedChangePerSecond() {
+		long elapsed = elapsedMillis();
+		if (elapsed <= 0) {
+			return Double.NaN;
+		}
+		return speedChange() * 1000.0 / elapsed;
+	}
+
+	/**
+	 * Speed at the given moment, estimated on a straight line from start speed to end speed.
+	 * NaN when the moment is not within the time span.
+	 */
+	public double estimatedSpeedAt(Date moment) {
+		if (!coversTime(moment)) {
+			return Double.NaN;
+		}
+		long elapsed = elapsedMillis();
+		if (elapsed == 0) {
+			return AP_START_SPEED;
+		}
+		double share = (double) (moment.getTime() - AP_STARTTIME.getTime()) / elapsed;
+		return AP_START_SPEED + share * speedChange();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -179,4 +252,30 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * False for a position of 0,0, which is also what an event has before one is set. A single
+	 * zero coordinate is a valid position.
+	 */
+	public boolean hasPosition() {
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres to the position of another event. NaN when the other
+	 * event is null or either of the two has no position.
+	 */
+	public double metersTo(ROUTE_PEDAL other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		final double earthRadius = 6371000.0; // mean radius in metres
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(other.lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding may push the root just above 1 for nearly opposite points
+		return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
